The robot detail page shows its name and description only after the file-transfer robot lookup succeeds. While the lookup is pending, or if it fails, the page keeps its layout defaults, and tapping send opens a private chat with an empty title. Both texts come from local resources, so they should not depend on that lookup. The page should be complete as soon as it opens, with the bundled robot image standing in until the real portrait arrives, and send should always use the right title. Opening the page without a robot id must not crash it.

The page mixes two kinds of data with very different availability. The title and description come from string resources and depend only on robotId and the configured file-transfer robot id, so they are known the moment onCreate has read the intent. The portrait URL is the only thing that needs FriendSyncTask. Yet all three wait for the same event: initViews is called solely from onSuccessOnUiThread, and initViews is what calls initVariables and then updateViews.

The consequence is more than a blank label. onCreate installs its own send listener straight away, so the button works before the lookup answers, and that listener passes title to startConversation. At that point initVariables has not run, and the title is still the empty string. The user taps send on a slow connection and lands in a private chat with no name, even though the right name sits in the application's own resources the whole time.

Failure makes this permanent. The existing comment in onCreate says it plainly: no failure handler is overridden, so nothing calls initViews from that callback and the page keeps its layout defaults. For as long as the page stays open, the name and description are never filled and every tap on send uses the empty title.

Take a configured id of "robot-1" and an intent carrying "robot-1", with a lookup that fails. Today title stays "" and startConversation receives "robot-1" with "". After the change, initVariables runs in onCreate, the ids match, title becomes the rce_file_transfer string, and the same tap passes "robot-1" with that string. The failed lookup then costs only the real portrait, and common_file_robot is passed as the default image in its place.

Now take the same configured id, an intent carrying "robot-2", and a lookup that succeeds. Today title and description stay empty, the name view is blank and updateViews hides the description, while the portrait comes from the looked-up robot. That end state is the same afterwards. The one difference is that the blank name and hidden description appear on opening instead of when the answer arrives. Whether such an id should get some other name is a separate question, and I leave it alone.

One obvious alternative is to override a failure method in the callback and call initViews there too. I don't like it. It repairs the failed case but leaves the window before any answer, when send still uses an empty title, and it keeps local text tied to a remote result. Another is to disable the send button until the lookup is done, which makes the user wait for something the chat does not need. Running the local work first removes both cases at once, and the callback shrinks to the one thing that truly depends on it.

So onCreate reads the id, calls initVariables, then initViews, then starts the lookup through a small loadPortrait method. The order matters. initVariables must come before initViews, because updateViews pushes title and description into the views. The lookup must come last, because its callback touches portraitView, which initViews assigns. If the task ever answers from a cached value within the call itself, the view is already there.

With initViews running on every open, the two send listeners become pure duplication. The comment in initViews already admits that its listener replaces the one from onCreate and does the same thing. The first one existed only to cover the time before success, and that time no longer goes without a listener. I keep the one in initViews, next to the other view setup, and rewrite its comment to say why title can be relied on there.

The callback should not call the whole of updateViews again, since the texts cannot have changed by then. I split the portrait call into updatePortrait, which updateViews uses for the first fill and the callback uses for the refresh. The first fill passes a null portrait to setAvatar together with the default drawable. A robot without a portrait URL probably leads to the same call today, but I still want to confirm that AsyncImageView shows the default for null and does not simply skip the update.

Moving initVariables earlier has one side effect to handle. It calls robotId.equals, which throws if the intent has no Const.USER_ID extra. Today that happens only after a successful lookup, so a page opened without an id survives when the lookup fails. In onCreate it would throw every time. I therefore check robotId for null before comparing, and a missing id behaves like any other non-matching id: empty title, hidden description. I prefer this to TextUtils.equals, which would treat a missing extra and a missing configured id as a match and label the page as file transfer on no evidence.

For callers nothing changes in how the page is opened. Staff search and the contact card code both build an Intent for RobotDetailActivity, and the extra is read exactly as before. What they get differs only in what the user sees: the texts at once, the default image until the portrait arrives, and a named chat from the first tap. The header comment describes the old sequence step by step, so it has to be rewritten, and the portrait field deserves a word on being null until the lookup succeeds.

Tests should hold the lookup callback back and check that the name and description are already set for a matching id, then tap send and check that startConversation receives the file-transfer title. A second case never delivers success and expects the same. A third delivers a UserBasicInfo with a portrait URL and expects the portrait view to receive it while the texts stay put. A non-matching id should give a blank name and a hidden description, and an intent with no id should open the page in that same state without throwing, whichever way the lookup ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail page for the file-transfer robot and lets the user open a private chat with it.
- * onCreate reads the robot id from the intent, wires the send button, then asks FriendSyncTask for
- * the file-transfer robot. Only when that succeeds on the UI thread does it store the portrait URL
- * and call initViews. initViews runs initVariables, which fills title and description from string
- * resources, and then updateViews, which pushes portrait, title and description into the views.
+ * onCreate reads the robot id from the intent and runs initVariables, which fills title and
+ * description from string resources. It then runs initViews, which wires the send button and calls
+ * updateViews to push portrait, title and description into the views. None of this waits for a
+ * lookup, so the page is usable as soon as it opens.
+ * Last, loadPortrait asks FriendSyncTask for the file-transfer robot. When that succeeds on the UI
+ * thread, the portrait URL is stored and only the portrait view is refreshed.
  * The send button starts a private conversation named by the current title and closes this screen.
  */
 package cn.rongcloud.contact;
@@ -35,6 +37,10 @@
      * the send button.
      */
     private String robotId;
+    /**
+     * Null until the lookup in loadPortrait succeeds; until then the portrait view is given the
+     * bundled robot drawable as its default.
+     */
     private String portrait;
     private TextView nameView;
     private TextView descriptionView;
@@ -44,9 +50,11 @@
 
     private void initVariables() {
         // Title and description are set only when robotId matches the configured file-transfer
-        // robot id; for any other id both stay empty strings, so the name view is blank and
-        // updateViews hides the description.
-        if (robotId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
+        // robot id; for any other id, or when the intent carried none, both stay empty strings, so
+        // the name view is blank and updateViews hides the description. This runs on every open,
+        // so a missing id must not throw here.
+        if (robotId != null
+                && robotId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
             title = getResources().getString(R.string.rce_file_transfer);
             description = getResources().getString(R.string.rce_file_transfer_description);
         }
@@ -57,8 +65,8 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         descriptionView = (TextView) findViewById(R.id.tv_detail);
         Button btnSend = (Button) findViewById(R.id.btn_send);
-        // This listener replaces the one installed in onCreate and does the same thing; both read
-        // title at click time, so either uses the value set by initVariables.
+        // initVariables has already run when this listener is installed, so a click always uses the
+        // final title, whether or not the portrait lookup has answered.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,12 +75,15 @@
                 finish();
             }
         });
-        initVariables();
         updateViews();
     }
 
+    private void updatePortrait() {
+        portraitView.setAvatar(portrait, R.drawable.common_file_robot);
+    }
+
     private void updateViews() {
-        portraitView.setAvatar(portrait, R.drawable.common_file_robot);
+        updatePortrait();
         nameView.setText(title);
         // An empty description is hidden with GONE so it takes no layout space; a non-empty one is
         // shown again, since the view may have been hidden before.
@@ -89,25 +100,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_detail_info);
         robotId = getIntent().getStringExtra(Const.USER_ID);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImManager.rongIM
-                        .startConversation(RobotDetailActivity.this, Conversation.ConversationType.PRIVATE,
-                                robotId, title);
-                finish();
-            }
-        });
+        // Title and description need only local data, so they are filled before the lookup starts.
+        // The lookup comes last because its callback uses the views found by initViews.
+        initVariables();
+        initViews();
+        loadPortrait();
+    }
 
-        // Views are filled only inside this success callback; no failure handler is overridden
-        // here, so on failure initViews is not called from this callback and the page keeps its
-        // layout defaults.
+    private void loadPortrait() {
+        // Only the portrait depends on this lookup; no failure handler is overridden here, so on
+        // failure the page keeps its title and description and the default robot drawable.
         FriendSyncTask.getInstance().getFileTransferRobot(new SimpleResultCallback<UserBasicInfo>() {
 
             @Override
             public void onSuccessOnUiThread(UserBasicInfo data) {
                 RobotDetailActivity.this.portrait = data.getPortraitUrl();
-                initViews();
+                updatePortrait();
             }
         });
     }
